The popular movies row always puts every title it has been given on the main menu. With a long list, the row turns into an endless strip to scroll through with a remote, when it is meant to be a short selection. A page should be able to say how many titles the row shows at most, taking them from the start of the list. Playback must still receive the complete list, so viewers can move on past the titles in the row. Pages that set no maximum must keep showing everything, as they do today.

The row holds its own `vods` list, and that single list does two jobs. `refreshData` clears `arrayObjectAdapter` and walks all of `vods` into it, and the same list goes to the play screen when an item is clicked, as the comment on the field says. Nothing sits between what the row holds and what it shows, so the length of the strip is simply the length of whatever list arrives.

A page could pass a shortened list today, but that shortens the wrong thing as well. Since the play screen gets the same `vods`, a page that trims to ten titles also leaves the player with ten. The cut therefore has to happen inside the row, at the point where the adapter is filled, and `vods` itself has to stay whole. That rules out trimming in `setVodList`, which would otherwise be the obvious place.

I keep the maximum in a field, `maxShownVods`, and let a small private method, `getShownVods`, pick the part of the list that belongs in the row. The loop in `refreshData` then iterates over that result and its body stays as it is. When no maximum is set, or the list is no longer than the maximum, the method returns `vods` itself. Otherwise it returns a `subList` view from index 0, which keeps the order and copies nothing. The view is only used within the loop and never stored, so a later `setVodList` that clears the backing list cannot invalidate a view somebody still holds.

The default matters, because the main page already uses this row: it calls `setVodList(null)` followed by `refreshData`, and later passes a real list. None of that sets a maximum, so the field starts at `SHOW_ALL_VODS`, which is 0, and the row fills exactly as before. With a null argument the list is empty, `getShownVods` returns that empty list, and the adapter stays empty after the clear.

Zero needs a decision, as it could also mean an empty row. I make zero and anything below it mean all titles. A maximum that hides the whole row is of little use when passing an empty list already does that, and this way a positive maximum on a non-empty list always leaves at least one title in the adapter. The visibility update mentioned in the class comment probably depends on whether the adapter has items, so it should come out the same with or without a maximum. Negative values are normalised in the setter rather than rejected, in line with `setVodList`, which accepts null leniently.

Take a list of 25 titles. Under the present lines the adapter receives 25 items. With a maximum of 10 it receives the titles at indexes 0 to 9, while `vods` still has 25 entries for the play screen. With a maximum of 10 and a list of 4, the size check is met and all 4 are added; without it, `subList(0, 10)` on 4 entries would throw an `IndexOutOfBoundsException`.

The setter does not refill the row by itself. `setVodList` works the same way: it changes the stored list and leaves the adapter alone until `refreshData` runs. Following that pattern lets a page set both values in either order and refresh once, and it avoids notifying the grid at a moment the page has not chosen. The comment on the setter says so, because a caller could otherwise expect an immediate effect.

A test should pin down the adapter size for no maximum, for a maximum below, equal to and above the list size, and for zero and a negative value. It should also check that the first titles are the ones kept, that going back to `SHOW_ALL_VODS` and refreshing restores the full row, and that a click under a maximum still hands over the complete list. The class comment describes the whole list being loaded into the adapter, so it needs to mention the maximum too.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of popular VOD items. It extends VodHorizontalFrameLayout as a raw type and
- * keeps its own copy of the list. refreshData loads that list into the adapter, updates visibility
- * and notifies the grid. Selecting an item writes its name into the caption, and clicking one
- * opens the play screen with the whole list.
+ * keeps its own copy of the list. refreshData loads that list into the adapter, up to the maximum
+ * set with setMaxShownVods, updates visibility and notifies the grid. Selecting an item writes its
+ * name into the caption, and clicking one opens the play screen with the whole list, including the
+ * items that the row leaves out.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.vod;
 
@@ -24,10 +25,20 @@
 
 public class VodPopularHorizontalFrameLayout extends VodHorizontalFrameLayout {
     /**
+     * Value for setMaxShownVods that puts every item of the list into the row. This is the default.
+     */
+    public static final int SHOW_ALL_VODS = 0;
+
+    /**
      * The row owns this copy. It is also handed to the play screen, so the player receives the
-     * full list along with the clicked item.
+     * full list along with the clicked item, even when the row shows only the first part of it.
      */
     private ArrayList<Vod> vods = new ArrayList<>();
+
+    /**
+     * The largest number of items in the row, or SHOW_ALL_VODS.
+     */
+    private int maxShownVods = SHOW_ALL_VODS;
 
     public VodPopularHorizontalFrameLayout(@NonNull Context context) {
         super(context);
@@ -78,7 +89,7 @@
     @Override
     public void refreshData() {
         arrayObjectAdapter.clear();
-        for (Vod vod : vods) {
+        for (Vod vod : getShownVods()) {
             Log.d("VOD", " watched size " + vod.getName() + " ");
             arrayObjectAdapter.add(arrayObjectAdapter.size(), vod);
         }
@@ -86,6 +97,24 @@
         // After refilling, the grid adapter is notified through the row view that
         // VodListRowPresenter created, so that view must already exist.
         refreshGrid();
+    }
+
+    /**
+     * The items that belong in the row, in the order of the list.
+     */
+    private List<Vod> getShownVods() {
+        if (maxShownVods == SHOW_ALL_VODS || vods.size() <= maxShownVods) {
+            return vods;
+        }
+        return vods.subList(0, maxShownVods);
+    }
+
+    /**
+     * Limits the row to the first maxShownVods items of the list. Zero or a negative number shows
+     * all of them. Like setVodList, this takes effect with the next refreshData.
+     */
+    public void setMaxShownVods(int maxShownVods) {
+        this.maxShownVods = maxShownVods > 0 ? maxShownVods : SHOW_ALL_VODS;
     }
 
     /**
